Blood unit scanning gives the nurse no way to take back a single wrong scan. Scanning the label of the neighbouring bag drops the fields already collected for the right one, and the only remedy is to reset and scan the whole unit again. We want callers to be able to undo the last accepted blood scan, and to ask whether there is one to undo. The unit, registration and product fields should return to what the previous accepted scan left, with the order list reported afresh. Undoing the only scan should leave nothing collected and report no orders.

The matcher builds up one blood unit over several scans. The accumulator scanResult2 lives across scans, and by its own description it is cleared by a repeated field, a format change or reset. All three throw data away, and none of them can be taken back. A clinician who picks up the wrong bag for a second loses what was already gathered for the right one.

Take an order list with a unit I will shorten to W1 and a neighbour W2. The nurse scans W1, then its product code P1, then W2 by mistake. The second unit number is a repeated field, so today the accumulator ends up with W2 alone and W1 and P1 are gone. The only public way back is reset, after which both labels of the right bag have to be scanned again. With an undo, the same three scans followed by one call give W1 and P1 back, and the orders are matched against those two fields.

The smaller mistake matters as well. After W1 and P1 with no third scan, the nurse may notice that P1 came from the wrong bag. Today reset also discards W1, which was correct. After the change, undo leaves W1 with no product code, so hasProductCode answers false again. The blood fragments decide something on the negation of hasProductCode, so they see a unit that still lacks its product code, just as they did before P1 was read.

The obvious cheap version is a method that nulls the field set last. That is wrong for this class, because one scan can do more than set one field: a repeated field wipes the others, and a change of format drops fields too. Nulling the unit number after the W2 mistake would leave an empty accumulator, not W1 and P1. What has to be remembered is the state of the fields, not the name of the last one.

So I keep a list of states, one for each accepted scan, each holding the three fields as that scan left them. Undo drops the newest entry and restores the one beneath it. If I stored only the state before the latest scan, a second undo would have nothing to work from, and I would need extra bookkeeping for the value that goes with it. A list gives repeated undo for free, and reset empties it, so it only grows while scans are accepted between resets. Each entry is four references.

The fourth reference is currentMatch, and it is easy to forget. It is the value being applied by the current scan, and the order matching probably reads it to compare barcode formats. Restoring the fields while leaving currentMatch at the undone scan could match W1 against the format of something no longer held. I also cannot simply take whatever currentMatch held before the undone scan, since unreadable text may have been scanned in between. Recording it alongside the fields at the moment of acceptance avoids both problems.

The place to record is where tryBloodMatching already knows that a scan was stored, right before refreshScanResult. There are two such places. One ends the compound message branch, guarded by didScan, and the other follows applyCurrentScan(false). Recording inside applyCurrentScan would look tidier, but a compound message with both a unit number and a product code goes through it twice. The nurse would then have to undo twice for one beep. At the end of the branch the whole message counts as one scan.

I do not want to record inside refreshScanResult either, even though both places call it. Undo needs that method as well, to report the orders for the restored fields, and it would then push an entry every time it took one away. A small recordAcceptedScan called at the two acceptance points keeps the list limited to real scans.

Scans that are not accepted should not count. Text that does not parse falls back to the medication matching, and a recognised but unhandled type reports BloodNone; neither reaches a recording point. Suppose W1 is scanned, then unreadable text, then P1. Undo goes back to W1 with the value that W1 was applied with, as though the unreadable text had never happened. I read "last scan" as the last one that contributed to the unit, and the comment on the method should say so.

Undoing the only accepted scan is the awkward case. There is no earlier state, so the accumulator becomes a fresh ScanResult and currentMatch becomes null. Reporting a BloodUnit result at that point would be misleading, because with no field scanned there is nothing to narrow the orders by. I therefore report nothing and return true, and the caller can tell from hasUnitNumber and hasProductCode that the unit is empty. When there is nothing to undo at all, the method returns false and touches nothing.

That null has a consequence, because the orders are fetched asynchronously on first use. The nurse can scan W1 and undo it before the response arrives, and the response then builds a result with no current value to match. I put a check at the top of buildBloodUnitResult that returns early when currentMatch is null. The orders should already be cached by then, so the next scan can use them, and the caller gets no order list for a scan that was withdrawn. In every existing flow a scan sets currentMatch before a result is built, and reset does not null it, so the check changes nothing there.

If the orders are still missing when undo restores an earlier state, refreshScanResult takes care of it in the same way as for a further scan. Whether a listener copes with a success report that does not directly follow a scan still has to be checked when a screen starts using this, though the first report already arrives from an asynchronous response. Undo also installs the fresh accumulator as the current scan result before matching, as tryBloodMatching does, because the result builder copies the scanned fields from there.

Reset has to clear the list. Its purpose is to start a new unit, and an undo that reached back past it would bring the previous unit's fields into the next one, which is the last thing wanted here. Several comments need to keep up: the class header, the notes on scanResult2 and currentMatch, the one on buildBloodUnitResult that names only tryBloodMatching as the source of the scan result, and the one on reset.

Tests should pin down W1, P1, W2 then undo giving W1 and P1 with a new BloodUnit report, and a second undo giving W1 alone. A compound message should disappear in one step. Unreadable text between two good scans should not change what undo restores. Undoing a lone scan should return true, leave both has-methods false and report no orders, including when the fetch finishes afterwards. After reset, canUndoLastScan should be false and undoLastScan should return false without a report.

@@ -6,7 +6,8 @@
  * adiOrders, and a BloodUnit result listing the matching orders is reported. Text that does not
  * parse as valid falls back to the inherited medication matching, while recognised but unhandled
  * barcode types report a BloodNone result. Calling reset drops the accumulated fields so the next
- * scan starts a new unit, but the cached orders are kept.
+ * scan starts a new unit, but the cached orders are kept. Calling undoLastScan takes back only the
+ * last accepted scan and matches the orders against the fields held before it.
  */
 package com.brivitra.clinical.blood.barcode;
 
@@ -43,14 +44,20 @@
     private BarcodeParser registrationLookup;
     /**
      * Accumulator of scanned fields that persists across scans until a repeated field, a format
-     * change or reset clears it.
+     * change or reset clears it, or undoLastScan replaces it.
      */
     private ScanResult scanResult2;
     /**
      * Value being applied by the current scan; for a compound message it is replaced in turn by
-     * its DIN part and its product-code part, which the apply methods then read.
+     * its DIN part and its product-code part, which the apply methods then read. It is null before
+     * the first scan and after undoLastScan has taken back the only accepted scan.
      */
     private ParsedValue currentMatch;
+    /**
+     * The accumulated fields as each accepted scan left them, oldest first, so that undoLastScan
+     * can return to an earlier state; reset empties it.
+     */
+    private final ArrayList<AcceptedScan> acceptedScans = new ArrayList<AcceptedScan>();
 
 
     /**
@@ -98,10 +105,16 @@
 
     /**
      * Filters the cached orders through matchesOrder using the current scan result, which
-     * tryBloodMatching has just set to scanResult2. It then replaces that result with a new
-     * BloodUnit result that copies the three scanned fields and lists the matching orders.
+     * tryBloodMatching or undoLastScan has just set to scanResult2. It then replaces that result
+     * with a new BloodUnit result that copies the three scanned fields and lists the matching
+     * orders. Nothing is built or reported when the only accepted scan has been undone.
      */
     private void buildBloodUnitResult() {
+        if (currentMatch == null) {
+            // The scan was taken back while its orders were still being loaded
+            return;
+        }
+
         ArrayList<UnitDetails> matchingOrders = new ArrayList<UnitDetails>();
 
         for(UnitDetails unit : adiOrders) {
@@ -248,6 +261,8 @@
                 }
 
                 if (didScan) {
+                    // Recorded once for the whole message, so a single undo takes back both parts
+                    recordAcceptedScan();
                     refreshScanResult();
                 }
 
@@ -256,6 +271,7 @@
         }
 
         if (applyCurrentScan(false)) {
+            recordAcceptedScan();
             refreshScanResult();
         }
 
@@ -384,12 +400,72 @@
     }
 
     /**
-     * Only the accumulated fields and the parser are dropped; adiOrders and currentMatch are kept,
-     * so the assigned orders are not fetched again.
+     * Only the accumulated fields, the scans that could be undone and the parser are dropped;
+     * adiOrders and currentMatch are kept, so the assigned orders are not fetched again.
      */
     public void reset() {
         scanResult2 = null;
         registrationLookup = null;
+        acceptedScans.clear();
+    }
+
+    /**
+     * Remembers the accumulated fields, and the value they were last matched with, after a scan
+     * has been stored.
+     */
+    private void recordAcceptedScan() {
+        acceptedScans.add(new AcceptedScan(scanResult2, currentMatch));
+    }
+
+    public boolean canUndoLastScan() {
+        return !acceptedScans.isEmpty();
+    }
+
+    /**
+     * Takes back the last accepted blood scan, including any fields that scan had cleared. Scans
+     * that did not parse or that reported BloodNone do not count. If an earlier accepted scan
+     * remains, its fields are matched again and a new BloodUnit result is reported; otherwise no
+     * fields are left and nothing is reported. Returns false when there is no scan to take back.
+     */
+    public boolean undoLastScan() {
+        if (!canUndoLastScan()) {
+            return false;
+        }
+
+        acceptedScans.remove(acceptedScans.size() - 1);
+        scanResult2 = new ScanResult();
+        setScanResult(scanResult2);
+
+        if (acceptedScans.isEmpty()) {
+            currentMatch = null;
+            return true;
+        }
+
+        AcceptedScan previous = acceptedScans.get(acceptedScans.size() - 1);
+        scanResult2.setUnitNumber(previous.unitNumber);
+        scanResult2.setRegistrationNumber(previous.registrationNumber);
+        scanResult2.setProductCode(previous.productCode);
+        // The format check in matchesOrder has to use the value that belongs to these fields
+        currentMatch = previous.match;
+        refreshScanResult();
+        return true;
+    }
+
+    /**
+     * The three accumulated fields right after one accepted scan, with the value that scan applied.
+     */
+    private static class AcceptedScan {
+        private final ParsedValue unitNumber;
+        private final ParsedValue registrationNumber;
+        private final ParsedValue productCode;
+        private final ParsedValue match;
+
+        private AcceptedScan(ScanResult fields, ParsedValue match) {
+            this.unitNumber = fields.getUnitNumber();
+            this.registrationNumber = fields.getRegistrationNumber();
+            this.productCode = fields.getProductCode();
+            this.match = match;
+        }
     }
 
     public boolean hasProductCode() {
